The share tests prove only that one WeChat, one QQ and one Weibo share each report success once. They never check that sharing to the same target twice from one screen reports exactly one result per share. A share listener that piles up would report the first share again, and the tests would not notice. The combined test also stops looking right after the Weibo reply, so a late duplicate broadcast slips through. We want coverage that repeats each share on one host, waits for each share's own reply, and checks that the result list holds exactly one success per share.

The test class collects every share result as a broadcast action in `results`. The receiver is registered in setUp on the application and listens for the three StrategyBroadcastHelper actions. shareToWeChatQQAndWeibo shares once to each of WeChat (target 1), QQ (target 3) and Weibo (target 5). After each share it waits for that target's answer. For WeChat and Weibo it replays the reply intent into WXEntryActivity or SWEntryActivity so that the result gets broadcast.

Each target is exercised exactly once in the combined test. Nothing shows what happens when the same host shares successfully to the same target a second time. That is a realistic case: a user shares a page, comes back, and shares another one. If the share code attaches a listener or receiver per call and never lets go of it, the second share reports two results. The topic-page test guards a similar leak, but only for the server count (2200/2202), and only across two separate ReplyActivity instances. A repeated share from one host is not covered at all.

The combined test has a smaller gap as well. Its last checks are `results.size()` equal to 3 and the third entry being the success action. Those run 50 ms after the Weibo entry activity is built. A broadcast that arrives later, for example a second WeChat or QQ answer, is never looked at. The topic-page test already uses a 500 ms settle for exactly this reason: "the extra wait gives a second count time to show up". The share tests should get the same treatment.

The obvious way to write a repeated share is to copy the existing wait twice. That would be wrong. The WeChat wait polls `Screens.started(WXEntryActivity.class)` until it is non-null, and the Weibo wait polls `Screens.last()` the same way. After the first reply has been replayed, these probably still return that first intent, at least if they report the most recent started intent rather than consuming it. A copied wait would then pass at once and replay the old reply a second time. The test would show two successes even if the second share never answered.

So the replay step should know which intent it already handled. It should wait for a reply intent that is a different object from that one. I plan to move the WeChat and Weibo replay into two private helpers. Each takes the previously replayed intent and returns the one it replays now. The wait condition becomes "non-null and not the previous intent". Passing null keeps the behaviour the existing test has today. The condition works whether Screens hands back the latest intent or consumes intents as it goes. In the consuming case the value is null until the new reply arrives, and then it is a new object anyway.

The helpers keep the existing comments about why the entry activity must be built, and the 50 ms pause before the list is read. The Weibo helper keeps the check that the replayed intent's action is WeiboShareSDK.ACTION_SHARE_RESPONSE. With these helpers the combined test reads the same as before and its checks stay exactly as they were. I then add one more step at its end: pause 500 ms and compare `results` against three success actions. That is strictly tighter than the present size-and-index checks.

For the expected lists I add a small helper that returns a given number of copies of WECHATE_SHARE_SUCCESS_BROADCAST, built on Collections.nCopies. That needs a java.util.Collections import. `assertEquals` compares lists by element, so an nCopies list equals the ArrayList in `results` when the contents match. The existing `Arrays.asList` comparison for the first WeChat result keeps working in the same way.

QQ has no entry activity; its answer arrives as a broadcast alone. For QQ I add a helper that waits up to 5000 ms, the same limit the combined test uses for QQ, until `results` holds at least the expected count. It then pauses 500 ms. I use "at least" rather than "exactly" on purpose. With an exact condition, a doubled broadcast that jumps the size from 1 to 3 would turn into a timeout with a vague message. With "at least", the wait ends and the exact list comparison that follows names the extra entry.

There are three new tests, one per target. Each installs only that target's package and signs in only that SDK. Each then shares twice from the same `host` and checks the list after each reply. The second share uses the other title and description already in the file ("求组队", "晚上八点开黑"), so the two shares are not identical calls. For WeChat and Weibo, the second replay passes the first reply intent, so it cannot reuse the first reply. After the second reply a 500 ms pause gives a leftover listener time to answer again. Then the list must be exactly two successes.

Here is an example. In the WeChat test the first share gives `results` equal to [SUCCESS]. With a correct implementation the second share gives [SUCCESS, SUCCESS]. If each call to sharedWeb left a listener behind, the second reply would produce [SUCCESS, SUCCESS, SUCCESS], and the comparison with two copies fails. Under a naively copied wait, a second share that never answered would still give [SUCCESS, SUCCESS], because the old intent is replayed. Under the new wait that case times out with "WeChat answers the share".

The topic-page test builds its own WeChat reply with the same three lines. I switch it to the WeChat helper with no previous intent, so there is one place that describes how a WeChat reply is replayed. The only difference is the helper's 50 ms pause, which comes before the server wait and changes nothing there. Since the setUp receiver is live in that test too, I also check at its end that `results` holds one success. That fits the test's claim that the share counts once. The receiver filters only the three share actions, so a receiver inside ReplyActivity should not add anything to the list, though that is probably so rather than certain.

Nothing here touches the SMS test, the signOut cleanup or the install helper. signOut already resets all three SDK users, so each new test starts from a clean sign-in state. Robolectric builds a fresh application per test, so the setUp receiver does not carry over between tests. This is also why the comment on `results` can say that extra broadcasts fail the test.

The file header describes how replies are replayed. I extend that sentence to say that a repeated share waits for a reply intent other than the one already replayed, so no old reply is counted twice. The target numbering sentence stays as it is. Nothing outside this test class depends on its members, so private helpers add no compatibility concerns.

@@ -4,8 +4,9 @@
  * records each action in arrival order in results, and builds a bare Activity to share from. Apps
  * are marked installed through the shadow package manager, and the SDK classes get signed-in
  * users. Replies are replayed by building WXEntryActivity or SWEntryActivity from the intent each
- * share produces, and signOut clears the SDK users after each test. In these tests target 1 goes
- * to WeChat, 3 to QQ, 5 to Weibo and 6 to SMS.
+ * share produces; a repeated share waits for a reply intent other than the one it already replayed,
+ * so an old reply is never counted twice. signOut clears the SDK users after each test. In these
+ * tests target 1 goes to WeChat, 3 to QQ, 5 to Weibo and 6 to SMS.
  */
 package com.oblalio.aini;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -110,6 +112,54 @@
 		}
 	}
 
+	/**
+	 * The list of results expected after count successful shares.
+	 */
+	private static List<String> successes(int count) {
+		return Collections.nCopies(count, StrategyBroadcastHelper.WECHATE_SHARE_SUCCESS_BROADCAST);
+	}
+
+	/**
+	 * Waits for a WeChat reply intent other than previous, replays it into WXEntryActivity and
+	 * returns it. Passing the reply of an earlier share makes a repeated share wait for its own
+	 * reply instead of replaying the old one.
+	 */
+	private Intent replyFromWeChat(final Intent previous) {
+		final Intent[] entry = new Intent[1];
+		// A WeChat reply arrives as a started WXEntryActivity intent, which must be built before
+		// its result is broadcast.
+		Idle.until("WeChat answers the share", 10000,
+				() -> (entry[0] = Screens.started(WXEntryActivity.class)) != null && entry[0] != previous);
+		Robolectric.buildActivity(WXEntryActivity.class, entry[0]).setup();
+		// The short pause lets the broadcast reach the receiver before the list is checked.
+		Idle.forMillis(50);
+		return entry[0];
+	}
+
+	/**
+	 * Waits for a Weibo reply intent other than previous, replays it into SWEntryActivity and
+	 * returns it, in the same way as replyFromWeChat.
+	 */
+	private Intent replyFromWeibo(final Intent previous) {
+		final Intent[] weibo = new Intent[1];
+		// Weibo replies with an ACTION_SHARE_RESPONSE intent, which is replayed into
+		// SWEntryActivity so it broadcasts the result.
+		Idle.until("Weibo answers the share", 10000, () -> (weibo[0] = Screens.last()) != null && weibo[0] != previous);
+		assertEquals(com.sina.weibo.sdk.api.share.WeiboShareSDK.ACTION_SHARE_RESPONSE, weibo[0].getAction());
+		Robolectric.buildActivity(SWEntryActivity.class, weibo[0]).setup();
+		Idle.forMillis(50);
+		return weibo[0];
+	}
+
+	/**
+	 * Waits until results holds at least count entries, then a while longer so that a doubled
+	 * answer shows up before the list is compared exactly.
+	 */
+	private void awaitResults(String what, int count) {
+		Idle.until(what, 5000, () -> results.size() >= count);
+		Idle.forMillis(500);
+	}
+
 	@Test
 	public void shareToWeChatQQAndWeibo() {
 		install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
@@ -118,13 +168,7 @@
 		SsoHandler.setSignedInUser("WB-UID-1", "wb-token-1", 3600);
 
 		XSdkUtil.sharedWeb(host, "王者荣耀新版本", "新英雄上线", ICON, PAGE, 1);
-		final Intent[] entry = new Intent[1];
-		// A WeChat reply arrives as a started WXEntryActivity intent, which must be built before
-		// its result is broadcast.
-		Idle.until("WeChat answers the share", 10000, () -> (entry[0] = Screens.started(WXEntryActivity.class)) != null);
-		Robolectric.buildActivity(WXEntryActivity.class, entry[0]).setup();
-		// The short pause lets the broadcast reach the receiver before the list is checked.
-		Idle.forMillis(50);
+		replyFromWeChat(null);
 		assertEquals(Arrays.asList(StrategyBroadcastHelper.WECHATE_SHARE_SUCCESS_BROADCAST), results);
 
 		XSdkUtil.sharedWeb(host, "王者荣耀新版本", "新英雄上线", ICON, PAGE, 3);
@@ -134,15 +178,63 @@
 		assertEquals(StrategyBroadcastHelper.WECHATE_SHARE_SUCCESS_BROADCAST, results.get(1));
 
 		XSdkUtil.sharedWeb(host, "王者荣耀新版本", "新英雄上线", ICON, PAGE, 5);
-		final Intent[] weibo = new Intent[1];
-		// Weibo replies with an ACTION_SHARE_RESPONSE intent, which is replayed into
-		// SWEntryActivity so it broadcasts the result.
-		Idle.until("Weibo answers the share", 10000, () -> (weibo[0] = Screens.last()) != null);
-		assertEquals(com.sina.weibo.sdk.api.share.WeiboShareSDK.ACTION_SHARE_RESPONSE, weibo[0].getAction());
-		Robolectric.buildActivity(SWEntryActivity.class, weibo[0]).setup();
-		Idle.forMillis(50);
+		replyFromWeibo(null);
 		assertEquals(3, results.size());
 		assertEquals(StrategyBroadcastHelper.WECHATE_SHARE_SUCCESS_BROADCAST, results.get(2));
+		// A late answer from any of the three targets would only show after the replies, so the
+		// list is checked once more after a longer pause.
+		Idle.forMillis(500);
+		assertEquals(successes(3), results);
+	}
+
+	/** Two WeChat shares in a row from one host give exactly one result each. */
+	@Test
+	public void twoWeChatSharesCountOnceEach() {
+		install("com.tencent.mm");
+		WXAPIFactory.setSignedInCode("WX-CODE-1");
+
+		XSdkUtil.sharedWeb(host, "王者荣耀新版本", "新英雄上线", ICON, PAGE, 1);
+		Intent first = replyFromWeChat(null);
+		assertEquals(successes(1), results);
+
+		// The second share must get its own reply; replaying the first one again would hide a
+		// share that never answered.
+		XSdkUtil.sharedWeb(host, "求组队", "晚上八点开黑", ICON, PAGE, 1);
+		replyFromWeChat(first);
+		// A listener left over from the first share would answer a second time during this pause.
+		Idle.forMillis(500);
+		assertEquals(successes(2), results);
+	}
+
+	/** Two QQ shares in a row from one host give exactly one result each. */
+	@Test
+	public void twoQQSharesCountOnceEach() {
+		install("com.tencent.mobileqq");
+		Tencent.setSignedInUser("QQ-OPEN-1", "qq-token-1", "QQ玩家", "男", "");
+
+		XSdkUtil.sharedWeb(host, "王者荣耀新版本", "新英雄上线", ICON, PAGE, 3);
+		awaitResults("QQ answers the first share", 1);
+		assertEquals(successes(1), results);
+
+		XSdkUtil.sharedWeb(host, "求组队", "晚上八点开黑", ICON, PAGE, 3);
+		awaitResults("QQ answers the second share", 2);
+		assertEquals(successes(2), results);
+	}
+
+	/** Two Weibo shares in a row from one host give exactly one result each. */
+	@Test
+	public void twoWeiboSharesCountOnceEach() {
+		install("com.sina.weibo");
+		SsoHandler.setSignedInUser("WB-UID-1", "wb-token-1", 3600);
+
+		XSdkUtil.sharedWeb(host, "王者荣耀新版本", "新英雄上线", ICON, PAGE, 5);
+		Intent first = replyFromWeibo(null);
+		assertEquals(successes(1), results);
+
+		XSdkUtil.sharedWeb(host, "求组队", "晚上八点开黑", ICON, PAGE, 5);
+		replyFromWeibo(first);
+		Idle.forMillis(500);
+		assertEquals(successes(2), results);
 	}
 
 	/** SMS needs a ready SIM (else a toast and "cancel"); a missing page or an app not installed shares nothing. */
@@ -195,13 +287,13 @@
 		// A receiver left behind by the first page would count the share a second time.
 		topicPage().pause().stop().destroy();
 		XSdkUtil.sharedWeb(topicPage().get(), "求组队", "晚上八点开黑", ICON, PAGE, 1);
-		final Intent[] entry = new Intent[1];
-		Idle.until("WeChat answers the share", 10000, () -> (entry[0] = Screens.started(WXEntryActivity.class)) != null);
-		Robolectric.buildActivity(WXEntryActivity.class, entry[0]).setup();
+		replyFromWeChat(null);
 		Idle.until("share counted", 10000, () -> StubServer.count(2200, 2202) > 0);
 		// After the first 2200/2202 arrives, the extra wait gives a second count time to show up
 		// before checking there is exactly one.
 		Idle.forMillis(500);
 		assertEquals(1, StubServer.count(2200, 2202));
+		// The share also reaches the test receiver exactly once.
+		assertEquals(successes(1), results);
 	}
 }
